List rows do not tell accessibility services what they are. A selectable row shows its checked state only through an image, so a screen reader user cannot hear which row is chosen. Radio and switch rows expose the row and its control separately, and the control has no title of its own.

Each checkable row should be a single screen reader stop that reports its current state. Radio and switch rows should announce themselves as such, clickable text rows as buttons, and header titles as headings where the platform supports it. Appearance and touch behaviour must stay as they are.

The gap is easiest to see in the selectable row with an image indicator. Its checked state ends up in one call, which gives the image visibility 4 or 0. That is enough for someone looking at the screen. The row itself is a ConstraintLayout, which does not report itself as checkable, so a screen reader gets the title and a clickable area and nothing about the choice.

The radio and switch rows have the opposite problem: they say too much, in the wrong places. The radio button takes the item's own click listener while a tap on the row goes through a ClickHandler, and the switch row also has a ClickHandler on its container. Both the row and the control inside it are therefore actionable, and a screen reader may stop at each. One stop has the title but no state. The other has the state but no title, because the text is set on a sibling view.

The remaining two kinds are simpler. A text row only gets a click handler on a plain text view, so it is read as text that happens to be clickable. A header title is a text view as well, so heading navigation passes over it. I want all five kinds covered together, since each constructor already fixes what kind of row it builds.

The row should be the element that speaks, with its control or image serving only as the source of the state. The alternative is to keep the control as the accessible element and give it the title as a content description. That leaves two actionable elements per row, and the description has to be kept in step with the title on every bind. It also does nothing for the image indicator, which is not a control at all.

I use the platform's View.AccessibilityDelegate. It lets the row keep its own layout class while reporting a different class name and a checked state. It is installed in the constructors, because the role and the indicator view never change for a holder. Doing it in bind would repeat the work for every recycled row. If the list is a RecyclerView, as it probably is, it wraps whatever delegate an item view already has, and a delegate set once at construction fits that well.

The delegate reads the state from the indicator when it is asked, and does not keep a copy of the item's flag. For a switch this matters, because the user can flip it without a bind following. If the indicator implements Checkable, as the radio button and the switch do, the answer is isChecked. For the image it is whether the visibility is VISIBLE, which is exactly what bind sets from selectableItem.checked.

Take a selectable item with checked set to true, then the same item with false. Under the present code the image gets visibility 0 and then 4, while the row's accessibility node is not checkable either time, so the two states differ only in the picture. With the delegate, the node is checkable in both cases and its checked value is true for the first and false for the second. The visibility values are still 0 and 4, so nothing moves on the screen.

For a switch row, suppose checkedProvider returns null. The present code turns that into setChecked(false), and the new code leaves that line alone. The row then reports the class name of the platform Switch, checkable true and checked false, because the delegate asks the switch itself and needs no null rule of its own. If the provider returns Boolean.TRUE, the same path gives checked true. Today the container reports neither state, and only the inner switch carries it.

There is one staleness problem to handle. Accessibility services may hold on to a node they have already fetched, and the indicator is no longer important for accessibility, so a change on it may not be reported for the row. After bind restores the state in each of the three checkable kinds, the row therefore sends a content changed event. It goes out before the rest of the binding is finished, which is harmless: a service's request for the node is answered on the main thread, after bind has returned. With accessibility switched off, the platform drops the event.

Click events need the same care. A service can announce the new state from the event that follows a click, so the delegate fills in the class name and checked value on events as well as on nodes. The platform runs the click listener before it sends the clicked event, so a handler that flips the control straight away is reflected in what is announced.

The roles need some restraint. Radio rows become RadioButton, switch rows Switch and text rows Button, since those follow directly from the control or the click handler. The image row gets no role, because nothing here says whether one row or several may be checked, and calling it a radio button or a checkbox would be a guess. It reports only checkable and checked. For headers I call setAccessibilityHeading on the title, which exists from Android 9, so it sits behind a version check and older devices keep today's behaviour.

Hiding the inner control from accessibility is safe only if a tap on the row does the same job as a tap on the control. ClickHandler receives the binding for radio rows and this holder for switch rows, so it probably forwards the tap to the control, but that has to be confirmed for kinds 21 and 22. Setting the control as not important for accessibility affects neither finger taps nor keyboard focus, so I leave its listeners and focusability alone. It is also worth checking that the base holder does not install an accessibility delegate of its own, since a view has only one.

Nothing changes for the rest of the program. The constructors keep their signatures, so the byte overload still selects radio rows. Other code casts its target to ItemViewHolder and reads context from it to log a reset dialog's cancel, and neither use is touched. The new helpers are private to the class.

A test should build each kind of holder, bind an item and call createAccessibilityNodeInfo on the row. For the image row it should bind checked true and then false on the same holder and expect the node to follow, with the class name left as the layout's own. For the switch row it should check the null provider case, then flip the switch without a second bind and expect the node to report the new value. It should also assert that the indicators are not important for accessibility, that a text row reports Button without being checkable, and that a header title is a heading from API 28 on.

@@ -5,11 +5,21 @@
  * SelectableItem and quietly skip other items. Type 2 only attaches a click handler to its text
  * view. Where an enabled flag exists, it drives both clickability and alpha through
  * KeyEventUtils.alphaFor.
+ *
+ * The constructors also describe the row to accessibility services. The row speaks for its
+ * indicator: it reports the role and the checked state, and the indicator itself is skipped.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
+import android.widget.Checkable;
+import android.widget.RadioButton;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -32,6 +42,8 @@
         super((ConstraintLayout) switchBinding.root);
         this.viewType = 4;
         this.holder = switchBinding;
+        // Title, state and action become a single stop instead of a row plus a nameless switch.
+        describeRow((View) switchBinding.root, Switch.class, (View) switchBinding.switchView);
     }
 
     @Override // unnamed.BaseViewHolder
@@ -68,6 +80,7 @@
                     // 4 is INVISIBLE and 0 is VISIBLE, so an unchecked indicator still keeps its
                     // space in the layout.
                     appCompatImageView.setVisibility(!selectableItem.checked ? 4 : 0);
+                    refreshRowState(constraintLayout);
                     constraintLayout.setOnClickListener(selectableItem.onClick);
                     constraintLayout.setEnabled(z2);
                     appCompatTextView.setAlpha(KeyEventUtils.alphaFor(z2));
@@ -89,6 +102,7 @@
                     KeyEventUtils.applyBackground(constraintLayout2, selectableItem2.background);
                     textView.setText(selectableItem2.titleRes);
                     materialRadioButton.setChecked(selectableItem2.checked);
+                    refreshRowState(constraintLayout2);
                     materialRadioButton.setOnClickListener(selectableItem2.onClick);
                     // The radio button carries the item's own click listener. A tap on the row
                     // goes through a ClickHandler that receives the binding instead.
@@ -135,6 +149,7 @@
                 Boolean bool = (Boolean) switchItem.checkedProvider.invoke();
                 // A null from checkedProvider shows the switch unchecked.
                 materialSwitch.setChecked(bool != null ? bool.booleanValue() : false);
+                refreshRowState(container);
                 // Listeners are attached again only after setChecked, so the restored state never
                 // reaches them.
                 container.setOnClickListener(new ClickHandler(22, this));
@@ -147,18 +162,27 @@
         super((ConstraintLayout) headerBinding.root);
         this.viewType = 0;
         this.holder = headerBinding;
+        // Headings exist for accessibility services only from Android 9 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            ((MaterialTextView) headerBinding.title).setAccessibilityHeading(true);
+        }
     }
 
     public ItemViewHolder(ItemBinding itemBinding) {
         super((ConstraintLayout) itemBinding.root);
         this.viewType = 1;
         this.holder = itemBinding;
+        // Whether one or several rows may be checked is not known here, so only the state is
+        // reported and no role.
+        describeRow((View) itemBinding.root, null, (View) itemBinding.primaryView);
     }
 
     public ItemViewHolder(TextBinding textBinding) {
         super((TextView) textBinding.root);
         this.viewType = 2;
         this.holder = textBinding;
+        // The text is there to be tapped and has no state.
+        describeRow((View) textBinding.root, Button.class, null);
     }
 
     /**
@@ -169,5 +193,71 @@
         super((ConstraintLayout) itemBinding.root);
         this.viewType = 3;
         this.holder = itemBinding;
+        describeRow((View) itemBinding.root, RadioButton.class, (View) itemBinding.secondaryView);
+    }
+
+    /**
+     * Makes the row report the given role and the state of its indicator. Either may be null: the
+     * row then keeps its own class name, or is not checkable.
+     */
+    private static void describeRow(View row, Class<?> role, View indicator) {
+        if (indicator != null) {
+            // Only accessibility services skip the indicator, touch still reaches it.
+            indicator.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        row.setAccessibilityDelegate(new RowAccessibilityDelegate(role, indicator));
+    }
+
+    /**
+     * Asks accessibility services to read the row again. The indicator is hidden from them, so a
+     * change of its state would otherwise go unnoticed.
+     */
+    private static void refreshRowState(View row) {
+        row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Reads the state from the indicator each time it is asked, so it also follows a tap that is
+     * not followed by another bind.
+     */
+    private static final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final Class<?> role;
+        private final View indicator;
+
+        RowAccessibilityDelegate(Class<?> role, View indicator) {
+            this.role = role;
+            this.indicator = indicator;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (role != null) {
+                info.setClassName(role.getName());
+            }
+            if (indicator != null) {
+                info.setCheckable(true);
+                info.setChecked(isIndicatorOn());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (role != null) {
+                event.setClassName(role.getName());
+            }
+            if (indicator != null) {
+                event.setChecked(isIndicatorOn());
+            }
+        }
+
+        private boolean isIndicatorOn() {
+            if (indicator instanceof Checkable) {
+                return ((Checkable) indicator).isChecked();
+            }
+            // An image indicator is shown only while its item is checked.
+            return indicator.getVisibility() == View.VISIBLE;
+        }
     }
 }
